Some failures in the two credit calls never reach the caller as an error. If the request keys cannot be encrypted, or the request JSON cannot be produced, requestCredit still posts a form the service cannot use. If the communication reply parses to nothing, postCommunication returns a result with neither code nor message. Screens that branch on the code then have nothing sensible to show. A request that cannot be built should not be sent, and each of these cases should return its own error code and text. Existing codes and messages must stay as they are.

The contract I care about is simple: whatever goes wrong, the caller gets a result whose code says so. Most branches already honour it. A null content gives 4400001, a non-200 status gives 1001 in requestCredit and 1000 in postCommunication, and an unreadable credit reply gives 1002. The trouble sits in the places where a failure is swallowed and the method simply carries on.

The clearest one is in buildSignedParams. When encrypting the keys throws, the catch block logs the message and falls through to the signing step. The map is hashed and returned as if it were complete, although its own comment promises dkey1 to dkey3. requestCredit cannot tell this map from a good one, so it hands it to setParams. Whatever the service answers, the real cause is only in the log.

A second hole is the null payload. The comment on buildSignedParams says it returns an empty map in that case, and requestCredit does not look at the map before using it. The payload comes from requestObj.toString(), which on Android returns null when the object cannot be serialised, for instance because a nested number is not finite. Today that means posting a form with no fields at all.

The third is the JSONException catch in both calls. It prints the stack trace and proceeds with an object that lacks a field. With string or JSONObject values under fixed names this is very unlikely to fire, so I do not want to oversell it. Still, if it does fire, the envelope or the sign is incomplete, and the honest outcome is the same as for the other two: no request, and an error on the result.

The last one is in postCommunication after a 200. If the parsed bean is null, the copy of code and message is skipped, and the method returns an ApiResponse with null data and unset fields. The existing comment even describes this. Any caller that does something like comparing the code with a success value gets a silent non-answer, and one that calls a method on the code gets a NullPointerException.

For the fix I want one way to produce a failed result per return type, since the present branches each spell out the same assignments by hand with a local errCode. Two small private helpers, creditFailure and communicationFailure, build the result and hand it back, and each failing branch returns straight away. They stay separate because CreditResult has isOk and msg, while ApiResponse has message; a shared abstraction over two methods would cost more than it saves.

I also give the codes names. Reading the literals side by side shows why: 1002 means an unreadable reply in requestCredit and a bad argument in postCommunication. I cannot renumber either, because callers may compare against them, so the constants are split by call and a comment states the clash. The values and texts for the existing cases remain exactly what they are now.

The new cases need codes that do not collide with these. I take 1003 for a request that cannot be built, shared by both calls because it means the same thing in each, and 1004 for an unreadable communication reply. Reusing 1002 for the latter would be wrong, since there it already says that an argument is missing. The services could in principle send 1003 or 1004 themselves; that still has to be checked, though the same risk exists for the codes already in use.

To signal a failed build from buildSignedParams I considered rethrowing the exception or returning null. An empty map is the better fit: the method already uses it for a null payload, so one isEmpty check in requestCredit covers both causes. What matters is that the catch returns a fresh map, not params, because params may already hold entries by then and would look usable.

The log call in that catch deserves a change too. It passes e.getMessage() as the text, and an exception such as a NullPointerException may have no message. Android's Log probably throws when the message is null, and then the failure would escape from requestCredit altogether, not end up on the result. Passing a fixed text plus the exception avoids that and keeps the stack trace, so the cause is easier to find than before.

As an example, suppose encrypting the keys throws. Under the present lines requestCredit posts the unfinished form; a status of 500 would then be reported as 1001 with the transport's message, which points at the network. Under the new lines buildSignedParams returns an empty map, nothing is posted, and the result has isOk false, code 1003 and the text 请求组装失败.

For postCommunication, take a 200 response whose body is the JSON literal null, which the parser probably turns into a null bean. At present the caller receives code null, message null and data null. With the change it receives code 1004, message "server data error" and still no data. A body that parses to a bean takes the same path as now: its code and message are copied and the bean becomes data. If such a bean carries no code of its own I leave that alone, since the data may still be useful.

CreditApi extends this class and calls requestCredit with many bean classes and postCommunication with CreditCommunicationBean, so I keep both signatures unchanged. The helpers and constants are private and cannot clash with anything in the subclass. The only difference its callers can see is in the failing cases above, where a wasted request or a blank result becomes a code.

Tests should pin down both sides. With an unusable public key, requestCredit should return 1003 and the transport should see no call. A null bean from postCommunication should give 1004 with a message. Alongside those, I want checks that null content still gives 4400001, null headers still give 1002, and a non-200 status still gives 1001 and 1000 respectively, each with its present text, because those values are what callers may already depend on.

@@ -35,14 +35,38 @@
 public class CreditApiClient {
 
     /**
+     * Codes that requestCredit sets itself. The two calls number their failures separately: 1002
+     * is an unreadable reply here and a bad argument in postCommunication.
+     */
+    private static final String CREDIT_CODE_BAD_PARAM = "4400001";
+    private static final String CREDIT_CODE_HTTP = "1001";
+    private static final String CREDIT_CODE_BAD_REPLY = "1002";
+
+    /**
+     * Codes that postCommunication sets itself.
+     */
+    private static final String COMMUNICATION_CODE_HTTP = "1000";
+    private static final String COMMUNICATION_CODE_BAD_PARAM = "1002";
+    private static final String COMMUNICATION_CODE_BAD_REPLY = "1004";
+
+    /**
+     * Set by both calls when the request could not be put together. Nothing is sent in that case.
+     */
+    private static final String CODE_REQUEST_NOT_BUILT = "1003";
+
+    private static final String MSG_BAD_PARAM = "参数错误";
+    private static final String MSG_BAD_REPLY = "server data error";
+    private static final String MSG_REQUEST_NOT_BUILT = "请求组装失败";
+
+    /**
      * Both hosts are read from ApiConfig.config once per instance, when the client is constructed.
      */
     private final String creditApiHost = ApiConfig.config.getCreditApiHost();
     private final String creditCommunicationApiHost = ApiConfig.config.getCreditCommunicationApiHost();
 
     /**
-     * A null payload returns an empty map: no keys, no signature. Otherwise the map holds
-     * jsonParam, dkey1 to dkey3 and singnStr.
+     * An empty map means there is nothing to send: the payload is null or the keys could not be
+     * encrypted. Otherwise the map holds jsonParam, dkey1 to dkey3 and singnStr.
      */
     private Map<String, String> buildSignedParams(String encryptContent) {
         Map<String, String> params = new HashMap<>();
@@ -63,7 +87,10 @@
             params.put("dkey2", dkey2);
             params.put("dkey3", dkey3);
         } catch (Exception e) {
-            Log.e("异常", e.getMessage());
+            Log.e("异常", "请求密钥加密失败", e);
+            // The service cannot read the form without all three keys, so what is already in
+            // params is dropped.
+            return new HashMap<>();
         }
         //加签
         String query = SignUtil.buildQueryString(params);
@@ -72,6 +99,31 @@
         return params;
     }
 
+    /**
+     * Builds the result of a requestCredit call that failed on this side. data stays unset.
+     */
+    private <T> CreditResult<T> creditFailure(String code, String msg) {
+        CreditResult<T> result = new CreditResult<>();
+        result.isOk = false;
+        result.code = code;
+        result.msg = msg;
+        return result;
+    }
+
+    /**
+     * Builds the result of a postCommunication call that failed on this side. data stays unset.
+     */
+    private <T> ApiResponse<T> communicationFailure(String code, String message) {
+        ApiResponse<T> result = new ApiResponse<>();
+        result.code = code;
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Every failure comes back as a code on the result. A request that cannot be built is not
+     * posted and returns code 1003.
+     */
     protected <T> CreditResult<T> requestCredit(String busiNo, String serviceId, JSONObject content, Class<T> clazz) {
         JSONObject requestObj = new JSONObject();
         try {
@@ -80,27 +132,26 @@
             requestObj.put("busiObject", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return creditFailure(CODE_REQUEST_NOT_BUILT, MSG_REQUEST_NOT_BUILT);
         }
         CreditResult result = new CreditResult();
         // A null content skips the network call and returns code 4400001.
         if (content == null) {
-            result.isOk = false;
-            String errCode = "4400001";
-            result.code = errCode;
-            result.msg = "参数错误";
+            return creditFailure(CREDIT_CODE_BAD_PARAM, MSG_BAD_PARAM);
         } else {
             String encryptContent = requestObj.toString();
             Map<String, String> pmap = buildSignedParams(encryptContent);
+            // An empty map means the form could not be built, so there is nothing to post.
+            if (pmap.isEmpty()) {
+                return creditFailure(CODE_REQUEST_NOT_BUILT, MSG_REQUEST_NOT_BUILT);
+            }
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setUrl(creditApiHost);
             httpRequest.setParams(pmap);
             HttpResponse2 httpResponse = RequestHelper.sendFormPostRequest(httpRequest);
             // Any status other than 200 yields code 1001 with the transport's message.
             if (httpResponse.getStatusCode() != 200) {
-                result.isOk = false;
-                String errCode = "1001";
-                result.code = errCode;
-                result.msg = httpResponse.getMessage();
+                return creditFailure(CREDIT_CODE_HTTP, httpResponse.getMessage());
             } else {
                 String responseJson = httpResponse.getBody();
                 // The reply is decrypted with fixed response keys, not the per-request keys
@@ -108,10 +159,7 @@
                 String decryptResponseJson = TripleDesUtil.decrypt(responseJson, "YOUR_RESPONSE_KEY_1", "YOUR_RESPONSE_KEY_2", "YOUR_RESPONSE_KEY_3");
                 T t = JsonUtils.fromJson(decryptResponseJson, clazz);
                 if (t == null) {
-                    result.isOk = false;
-                    String errCode = "1002";
-                    result.code = errCode;
-                    result.msg = "server data error";
+                    return creditFailure(CREDIT_CODE_BAD_REPLY, MSG_BAD_REPLY);
                 } else {
                     // clazz must be CreditBaseBean or a subclass, or this cast throws
                     // ClassCastException. isOk, code and msg are copied up so callers can read
@@ -137,34 +185,32 @@
             jsonParams.put("sign",sign.toUpperCase());
         } catch (JSONException e) {
             e.printStackTrace();
+            return communicationFailure(CODE_REQUEST_NOT_BUILT, MSG_REQUEST_NOT_BUILT);
         }
         ApiResponse creditCommunicationResult = new ApiResponse();
         // A null headers map returns code 1002 without a request.
         if (headers == null) {
-            String errCode = "1002";
-            creditCommunicationResult.code = errCode;
-            creditCommunicationResult.message = "参数错误";
+            return communicationFailure(COMMUNICATION_CODE_BAD_PARAM, MSG_BAD_PARAM);
         } else {
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setUrl(creditCommunicationApiHost + creditCommunicationRequest.path);
             httpRequest.setBody(jsonParams.toString());
             HttpResponse2 httpResponse = RequestHelper.sendPostRequest(httpRequest);
             if (httpResponse.getStatusCode() != 200) {
-                String errCode = "1000";
-                creditCommunicationResult.code = errCode;
-                creditCommunicationResult.message = "网络错误，请稍后重试";
+                return communicationFailure(COMMUNICATION_CODE_HTTP, "网络错误，请稍后重试");
             } else {
                 String responseJson = httpResponse.getBody();
                 // The body is always parsed as CreditCommunicationBean, and clazz plays no part in
-                // parsing. If parsing yields null, code and message stay unset and data is null.
+                // parsing. If parsing yields null, the result carries code 1004 and no data.
                 TypeReference<CreditCommunicationBean> response = new TypeReference<CreditCommunicationBean>(){};
                 T t = (T) JsonUtils.fromJsonType(responseJson, response);
                 CreditCommunicationBean t1 = (CreditCommunicationBean) t;
                 Log.i("请求返回信息：",""+httpResponse.getBody());
-                if (t1 != null) {
-                    creditCommunicationResult.code = t1.code;
-                    creditCommunicationResult.message = t1.message;
+                if (t1 == null) {
+                    return communicationFailure(COMMUNICATION_CODE_BAD_REPLY, MSG_BAD_REPLY);
                 }
+                creditCommunicationResult.code = t1.code;
+                creditCommunicationResult.message = t1.message;
                 creditCommunicationResult.data = t;
             }
         }
